The withdraw screen should only ever open with a wallet balance that is up to date. Today a tap on withdraw passes on whatever number the wallet screen last stored: 0.0 before the first load succeeds, or the old amount while a reload is running or after one has failed. A slow earlier reply can also overwrite a newer one.

A tap made too early should wait for the balance and then continue, unless the load fails or the user leaves. Amounts that are not confirmed should look dimmed, and after a failure a tap on the balance should load it again.

The wallet screen keeps one number, balance, and the withdraw case of onViewClick puts it in a Bundle and starts WithDrawActivity straight away. Nothing in that case asks where the number comes from. The existing comment there even admits that a tap before the first successful load sends the default 0.0. The field is only as good as the last success, and the screen has no record of whether that success is still the latest word.

There are three moments when the number is wrong to send. The first is before any success, when it is 0.0. The second is during a reload, when it is the previous amount, although the reload was started precisely because that amount may have changed. The third is after a failed load: onFailure hides the loading state and shows the message, leaves balance untouched, and the next withdraw tap sends the old value as if nothing had happened.

A fourth weakness sits next to these. Each call of loadBalance creates its own callback, and onSuccess stores the result unconditionally. The class comment names several reasons for a reload, so two requests can be in flight together. Whichever reply arrives last wins, even if it belongs to the earlier request. That undermines any claim that the balance is up to date, so I want it settled in the same piece of work.

Take a wallet that loads as 120.5, from which 100 is then withdrawn, so that the server now holds 20.5. On the return a reload starts. If the user taps withdraw before the reply, the present code passes 120.5, an amount that is no longer there. With the new code balanceCurrent is false at that point and the load is running, so the tap only sets withdrawPending. When the reply brings 20.5, onSuccess stores it, updates the labels and opens the withdraw screen with 20.5.

The same numbers show the ordering problem. Suppose request one is answered with 120.5 and request two with 20.5, but the second answer arrives first. Today the screen shows the newer data for a moment and then falls back to 120.5, in the field as well as in the labels. With a load number captured per request, the late reply carries 1 while latestLoad is 2, so it returns before touching anything and 20.5 stays.

The simplest alternative is to ignore or disable withdraw until the balance is known. I decide against it because a dead button gives no reason, and after a failed load it would stay dead with nothing on the screen to revive it. Remembering the tap costs one boolean and gives the user what was asked for. Another option is to let the withdraw screen fetch the balance itself, but that moves the problem into another class and changes what it expects to receive. Here the extra stays the same key, "balance", holding the same kind of value.

I also consider using a special value such as -1 for an unknown balance. It would cover the time before the first load, but not a reload or a failure, where a perfectly normal number is present and merely old. A separate flag says what is meant. loadBalance sets it to false at the start, only the reply to the latest load sets it to true, and a failure leaves it false. The tap handler then has one question to ask.

A remembered tap must not outlive the user's interest in it. If someone taps withdraw, then opens the recharge screen or sends the app to the background, a reply that arrives later must not throw the withdraw screen on top. Clearing withdrawPending in onPause covers all those exits at once, which is safer than clearing it in every other branch of the click handler. A failure clears it as well, so a later load made for another reason does not suddenly navigate.

The loadRunning flag needs some care. It exists so that a tap during a load waits for that load instead of sending a second request. The callback is tied to the lifecycle of the activity, and it probably drops replies in some states; I still have to check which ones. If a reply were dropped while the screen is away, a flag that only the reply can clear would block withdraw for good. I therefore clear it in onPause too. The worst outcome is one extra request after coming back, and the load number makes the older reply harmless if it does turn up.

For the user to understand why withdraw takes a moment, the screen should show that the amounts are not confirmed. I dim both labels to 0.4 opacity when a load starts and return them to full opacity on success. After a failure they stay dimmed next to the message, which is honest: the digits may still be right, but nobody has confirmed them. The texts are not touched, so the balance is formatted as before and the count still truncates, for example to 120 for 120.5.

A failure also needs a way out. The withdraw tap is one, since it starts a new load when none is running, but a user who only wants to see the balance should not have to head for withdraw. I make the balance label itself repeat the load when the amounts are not current and nothing is running. With a current balance the tap does nothing. I attach this listener in initViews rather than adding an id to the OnClick list, because the view binding class calls onViewClick for the ids it already knows, and I prefer not to depend on it being generated again.

There is one change that users will notice and that I accept on purpose. After a failed reload, withdraw used to open with the old amount; now it tries the load again and, if that fails too, stays on the wallet with the error message. Without a connection a withdrawal would most likely fail anyway, and starting one from an outdated amount is the very thing to avoid. WithDrawSuccessActivity starts this activity by class without any extras, and that keeps working as it does now.

An ignored reply also skips hideLoading. That is intended: a newer request is still running or already answered at that point, and its own reply ends the loading state. If the old reply hid it while the newer request was still running, the screen would look finished while the amounts were still dimmed. The failure branch has the same check, so an old request that times out shows no message about a load that no longer matters.

Tests should pin down the transitions with a fake WalletApi whose replies can be held back. A tap before the first reply must start nothing, and then open withdraw exactly once with the replied balance. A failed reload after 120.5 must leave withdraw closed and the labels dimmed, and the next tap must send a new request. Two replies in reverse order must leave the newer amount in place. A tap followed by a pause and then a reply must update the labels without navigating, and a tap with a current balance must open withdraw at once, as it does today.

@@ -3,7 +3,9 @@
  * down by the bar's height, then loads the wallet through WalletApi to show the recharge balance
  * and a whole-number count. Taps go to recharge, withdraw, the record list, coupons, invoice
  * addresses, an info web page, or back. The wallet is reloaded on a new intent, after a recharge
- * that returns RECHARGE_RESULT_CODE, and after any return from withdraw.
+ * that returns RECHARGE_RESULT_CODE, after any return from withdraw, and, while the amounts are
+ * not current, on a tap on withdraw or on the balance. Withdraw opens only with a current balance;
+ * an earlier tap waits for the load.
  */
 package com.cyvivo.hotel.module.mine.wallet;
 
@@ -43,6 +45,12 @@
     private static final int REQUEST_RECHARGE = 1;
     private static final int REQUEST_WITHDRAW = 2;
 
+    /**
+     * Opacity of the amounts when the latest load has confirmed them, and when it has not.
+     */
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.4f;
+
     @BindView(R.id.rl_title_view) View mTitleView;
     @BindView(R.id.tv_balance) TextView mTvBalance;
     @BindView(R.id.tv_douzi_count) TextView mTvDouezi;
@@ -61,6 +69,24 @@
      * getRechargeBalance.
      */
     private double balance;
+    /**
+     * True only when balance comes from the latest load; it is false while a load is running and
+     * after one has failed.
+     */
+    private boolean balanceCurrent;
+    /**
+     * True from the start of a load until its reply, or until the screen is paused.
+     */
+    private boolean loadRunning;
+    /**
+     * Number of the latest load. Replies to earlier loads are ignored.
+     */
+    private int latestLoad;
+    /**
+     * Set when withdraw is tapped without a current balance; the next successful load then opens
+     * the withdraw screen.
+     */
+    private boolean withdrawPending;
 
     @Override
     protected void initViews() {
@@ -72,6 +98,16 @@
         layoutParams.topMargin = stateHeight;
         mTitleView.setLayoutParams(layoutParams);
 
+        // After a failed load, a tap on the balance tries again.
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!balanceCurrent && !loadRunning) {
+                    loadBalance();
+                }
+            }
+        });
+
         loadBalance();
     }
 
@@ -84,11 +120,7 @@
                 startActivityForResult2(RechargeActivity.class, REQUEST_RECHARGE);
                 break;
             case R.id.tv_withdraw:
-                Bundle bundle = new Bundle();
-                // If this is tapped before the first load succeeds, the withdraw screen gets the
-                // default 0.0.
-                bundle.putDouble("balance", balance);
-                ActivityNavigator.startForResult(this, WithDrawActivity.class, bundle, REQUEST_WITHDRAW);
+                requestWithdraw();
                 break;
             case R.id.siv_trading_record:
                 startActivity2(TransRecordActivity.class);
@@ -110,6 +142,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not open the withdraw screen any more.
+        withdrawPending = false;
+        // The reply may never arrive while the screen is away; a tap after the return is then free
+        // to start a new load.
+        loadRunning = false;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Reloads the balance when the activity is brought back with a new intent.
         loadBalance();
@@ -119,25 +161,79 @@
         if (presenter == null) {
             presenter = new WalletApi();
         }
+        // The amounts count as outdated until this load succeeds.
+        balanceCurrent = false;
+        loadRunning = true;
+        final int load = ++latestLoad;
+        showAmountsCurrent(false);
         showError("");
         presenter.loadWallet(new LifecycleResultCallback<WalletBanlance>(this) {
             @Override
             public void onSuccess(WalletBanlance wallet) {
-                // Stored before the views are updated, so a withdraw tap after success sends the
-                // fresh value.
+                // A newer load is running or done, and its reply is the one that counts.
+                if (load != latestLoad) {
+                    return;
+                }
+                loadRunning = false;
+                // Stored before a waiting withdraw tap is served below, so the withdraw screen
+                // gets the fresh value.
                 balance = wallet.getBalance();
+                balanceCurrent = true;
                 hideLoading();
                 mTvBalance.setText(formatBalance(wallet.getRechargeBalance()));
                 // The cast to int truncates, so 12.9 shows as 12.
                 mTvDouezi.setText("爱豆数量: "+(int)wallet.getBalance());
+                showAmountsCurrent(true);
+                if (withdrawPending) {
+                    withdrawPending = false;
+                    openWithdraw();
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loadRunning = false;
+                // The amounts stay dimmed, and a waiting withdraw tap is dropped rather than
+                // served with an old balance.
+                withdrawPending = false;
                 hideLoading();
                 showMessage(errorMsg);
             }
         });
+    }
+
+    /**
+     * Opens the withdraw screen at once if the balance is current, otherwise after the next
+     * successful load.
+     */
+    private void requestWithdraw() {
+        if (balanceCurrent) {
+            openWithdraw();
+            return;
+        }
+        withdrawPending = true;
+        // A load that is already running serves this tap when it replies.
+        if (!loadRunning) {
+            loadBalance();
+        }
+    }
+
+    private void openWithdraw() {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("balance", balance);
+        ActivityNavigator.startForResult(this, WithDrawActivity.class, bundle, REQUEST_WITHDRAW);
+    }
+
+    /**
+     * Dims both amounts while they are not confirmed by the latest load.
+     */
+    private void showAmountsCurrent(boolean current) {
+        float alpha = current ? ALPHA_CURRENT : ALPHA_OUTDATED;
+        mTvBalance.setAlpha(alpha);
+        mTvDouezi.setAlpha(alpha);
     }
 
     private SpannableString formatBalance(double balance) {
